The text view paints its underline over the text on every draw, and it offers callers no way to turn that off. A screen that wants the underline only some of the time, for example on a selected link, has nothing to call. Let callers hide and show the underline at runtime and ask which state it is in. The chosen drawable must survive hiding, and views nobody touches must keep showing the underline.

At present onDraw calls super.onDraw(canvas) and then, unconditionally, underline.drawSpanDrawables(canvas, this). The only runtime control among these methods is setUnderlineDrawable, which hands a different BaseImageDrawable to underline.setTarget and invalidates. So a caller can change what the underline looks like, but not whether it is painted. The need is for a piece of view state that onDraw consults, plus a way to read and change it.

One alternative is to hide the underline by passing null to setUnderlineDrawable. I don't want to rely on that: whether InstallerLoaderCallbacks tolerates a null target would have to be checked, and the caller would then have to hold on to the drawable to bring it back. Another is making the drawable transparent, but that alters an object the caller may be using elsewhere. A boolean in the view avoids both problems. The target stays in the helper, and showing the underline again needs nothing but the flag. Putting the flag inside the helper would also work, but other classes probably use that helper, and this choice belongs to this view.

The flag starts as true, so a view on which nobody calls the new setter draws as it does now. The setter returns early when the value does not change, so a list that rebinds rows with the same state asks for no needless redraws. When the value does change it calls invalidate, just as setUnderlineDrawable does. I leave setUnderlineDrawable working while the underline is hidden: it still sets the target and still invalidates, and the new drawable simply appears once the underline is shown. Its comment promises that the replacement appears at once, which would no longer hold in the hidden case, so I qualify it. The Javadoc on the underline field says drawing happens on every draw, and that needs the same correction.

Take a view whose underline should go away. Today, each onDraw paints the text and then calls drawSpanDrawables, whatever the caller wants. With the new state, setUnderlineVisible(false) schedules a redraw in which only super.onDraw runs, and isUnderlineVisible() returns false. If setUnderlineDrawable(d) follows, the view still shows plain text; a later setUnderlineVisible(true) then paints d. For an untouched view, isUnderlineVisible() returns true and both drawing calls run in the same order as before.

A test should pin down the default, the hidden draw, a replacement made while hidden, and the fact that a repeated call with the same value does not invalidate. Two limits are worth knowing. The underline field is public, so code that calls the helper directly bypasses the flag. The flag is also not part of saved instance state, so a recreated view starts with the underline shown and its owner has to apply the choice again. It also remains to be checked that drawSpanDrawables does nothing besides painting that a hidden underline would miss.

@@ -28,9 +28,14 @@
 public class LinksUnderlineTextView extends AppCompatTextView {
     /**
      * Owns the underline drawable, which is drawn by passing the canvas and this view on every
-     * draw.
+     * draw, unless the underline is hidden.
      */
     public final InstallerLoaderCallbacks underline = new InstallerLoaderCallbacks();
+
+    /**
+     * Whether onDraw paints the underline. Hiding it leaves the drawable in place.
+     */
+    private boolean underlineVisible = true;
 
     public LinksUnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +82,34 @@
     public final void onDraw(Canvas canvas) {
         // Text is drawn first, so the underline ends up above it.
         super.onDraw(canvas);
-        underline.drawSpanDrawables(canvas, this);
+        if (underlineVisible) {
+            underline.drawSpanDrawables(canvas, this);
+        }
+    }
+
+    /**
+     * Shows or hides the underline. The current drawable is kept while hidden, so it comes back
+     * when the underline is shown again.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (underlineVisible == visible) {
+            return;
+        }
+        underlineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the underline is painted; true unless it has been hidden.
+     */
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
     }
 
     public void setUnderlineDrawable(BaseImageDrawable d) {
         underline.setTarget(d);
-        // Triggers a redraw so the replacement appears at once.
+        // Triggers a redraw so the replacement appears at once, or when the underline is next
+        // shown if it is hidden.
         invalidate();
     }
 }
